The live-detail screen tests each cover only one happy path. The play test never checks that a later play call moves the TV to another channel. The favourite test never checks that the tap alone shows no toast before the page answers, or that every answer gets its own toast. The share test only covers the saved login token, not the token the page itself hands over.

I want these cases covered, so a regression in channel switching, favourite feedback or token leakage through share links shows up here. The polling and share steps they repeat should be written once.

The test class opens the live-detail screen for one channel, with "show" set to false, and drives it through the FilmJsBridge it finds on the web view. There are three cases.

In the first, the page's play call reaches the linked TV. The screen is opened for L4 and appPlay is called twice with the same L4 payload. The test then polls until the stand-in TV's last ctrlType 1 packet names L4 as the first playList entry.

In the second, a favourite tap makes the screen evaluate changeCollectByNative(). After collectResult("1") and an idle, the latest toast is the success text.

In the third, a saved login token appears in mBaseUrl as userToken, and the link offered by the share dialog does not contain that token.

Each case stops at the first step of its feature.

Playing starts a channel, but nothing checks that a later play for a different channel reaches the TV. A screen that kept sending the channel it was opened for would pass today, as long as the page asked for that same channel. The existing test cannot tell "sends the page's id" from "sends the opened id", because both are L4. I want a case that opens L4, gets it playing as the current test does, then calls appPlay for L1 and waits for the TV to receive L1.

I pick L1 as the second channel because the other tests already open it, so the stand-ins probably know it. Once showBigPlay is set, a single further play call should go straight through. The existing comment says the first call only sets showBigPlay and the second is the one that reaches the TV, so after that a third call for another channel should not need a warm-up.

The polling block is the awkward part to repeat. It idles the main looper by a second and reads lastReceived(1). It then digs through playList, element 0 and videoId, and compares the result to a literal. Copying that into a second test, with a second literal, invites the two copies to drift.

So I move it into a static helper that takes the channel and keeps exactly the same predicate, with the literal replaced by the parameter. The parameter is effectively final, so the lambda can capture it. The play JSON also repeats. A small helper building the id/type payload for a channel keeps the calls readable and produces the same string the test sends today, {"id":"L4","type":"live"} for L4.

I prefer this to one parameterised test. The switch case needs two waits in sequence inside one screen, which does not map onto one run per channel.

In the favourite test, the step between the tap and the answer is unchecked. The test checks that the tap evaluates changeCollectByNative(), then calls collectResult("1") straight away and checks the latest toast. If the screen showed a success toast on the tap itself, before the page said anything, getTextOfLatestToast would still read the success text and the test would pass.

I want to pin down that nothing is shown until the page answers. I take ShadowToast.shownToastCount() just before performClick. After the evaluation check I idle the main looper, so anything the tap posted has run, and assert the count has not moved. Only then does collectResult("1") go in, and the existing success check follows unchanged.

Counting relative to a baseline rather than asserting zero keeps the check independent of whatever postToken or the screen's setup might do. It also holds if toasts are shown earlier in the test.

A second favourite case covers repeated use. The page can answer more than once during a screen's life, and a screen that showed its toast only for the first answer, say through a flag it never resets, would slip past a single-tap test. The new case taps twice. Each time it checks that changeCollectByNative() is evaluated, answers "1", idles, and expects the toast count to be the baseline plus the tap number and the latest text to be the success text.

For a concrete run: with a baseline of 0, the first pass expects a count of 1 and the second a count of 2, each time with the success text. Today's single-tap test only ever sees the first of these.

The share test guards one token source. The saved login token goes into the page address and must not leak into the share link. But the page also hands the screen a user token through postToken, as the favourite test shows with "user-token-1". A share link carrying that token would expose it just as much, and nothing checks it.

The new case leaves the app logged out, since the cleanup stores an empty token after every test. It opens L1, lets the page post "user-token-1", shares, and asserts two things: the link still starts with the live detail path for L1, and it does not contain "user-token-1". The path check is the same prefix the existing share test uses, so both cases agree on what a correct link looks like.

The share steps also repeat between the two cases: videoInfo with the base64 of the encoded CCTV-1 info, share, idle, check that the dialog is added, and read its "url" argument. I move these into a helper that returns the link. It keeps the isAdded assertion inside, so both cases still fail at the same point if the dialog never appears. The existing test keeps its mBaseUrl check and both link assertions; only the steps between them move into the helper, with the comment about the dialog's "url" argument moving with them.

Cleanup needs no change. Every case, old and new, calls open and so sets the screen field that disconnect destroys. The new play case calls linkTv, so disconnect still tears down the TV link, the device and the token as before.

The header comment lists what the tests cover and what the helpers do, so it has to name the channel switch, the toast checks, the page-token share case and the two new helpers. Otherwise it describes a smaller suite than the file holds.

No existing assertion is dropped or loosened. The play test still checks showBigPlay after the first call and still waits for L4 with the same predicate. The favourite test gains a check. The share test keeps all three of its assertions and the isAdded check through the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks PlayLiveDetailActivity, opened by open for one live channel with "show" set to false.
- * Tests drive it through its FilmJsBridge: a play call reaching the linked TV, a favourite round
- * trip through page JavaScript and collectResult, and a share link without the login token. linkTv
- * points DeviceSearcher.currentDev at the TV in StandIns and connects. The screen field keeps the
- * controller so disconnect can destroy it and then reset the shared TV link, device and token.
+ * Tests drive it through its FilmJsBridge: a play call reaching the linked TV and a later play
+ * switching its channel, a favourite round trip through page JavaScript and collectResult that
+ * shows no toast before the page answers and one per answer, and a share link without the login
+ * token or the token the page hands over. linkTv points DeviceSearcher.currentDev at the TV in
+ * StandIns and connects; awaitPlayOnTv and sharedLink hold the polling and the share steps the
+ * tests have in common. The screen field keeps the controller so disconnect can destroy it and
+ * then reset the shared TV link, device and token.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -84,61 +87,130 @@
         return (FilmJsBridge) shadowOf(activity.webComponent.getWebView()).getJavascriptInterface(WebComponent.JS_BRIDGE_NAME);
     }
 
-    @Test
-    public void thePagesPlayGoesToTheTv() {
-        linkTv();
-        PlayLiveDetailActivity activity = open("L4");
-        // After the first play call the screen has set showBigPlay; the second call is the one the
-        // test waits to see reach the TV.
-        bridge(activity).appPlay("{\"id\":\"L4\",\"type\":\"live\"}");
-        assertTrue(activity.showBigPlay);
-        bridge(activity).appPlay("{\"id\":\"L4\",\"type\":\"live\"}");
-        // Each poll moves the main looper a second so posted work runs. It waits for a ctrlType 1
-        // packet whose first playList entry is channel L4.
+    /** The play call the page makes for a live channel. */
+    private static String playCall(String channel) {
+        return "{\"id\":\"" + channel + "\",\"type\":\"live\"}";
+    }
+
+    /**
+     * Waits until the TV has been told to play the channel. Each poll moves the main looper a
+     * second so posted work runs, and looks for a ctrlType 1 packet whose first playList entry is
+     * the channel.
+     */
+    private static void awaitPlayOnTv(String channel) {
         StandIns.await(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TvBoxServer.Received play = StandIns.tvBox.lastReceived(1);
-            return play != null && "L4".equals(play.json.getAsJsonArray("playList").get(0).getAsJsonObject().get("videoId").getAsString());
+            return play != null && channel.equals(play.json.getAsJsonArray("playList").get(0).getAsJsonObject().get("videoId").getAsString());
         });
     }
 
-    @Test
-    public void favouriteTellsThePageAndShowsItsResult() {
-        StandIns.start();
-        PlayLiveDetailActivity activity = open("L1");
-        ShadowWebView page = shadowOf(activity.webComponent.getWebView());
-        // The page hands over its user token before the favourite tap.
-        bridge(activity).postToken("user-token-1");
-
-        // The tap asks the page to change the favourite through JavaScript; the page answers
-        // through collectResult, and "1" leads to the success toast.
-        activity.iv_movie_collect.performClick();
-        assertEquals("changeCollectByNative()", page.getLastEvaluatedJavascript());
-        bridge(activity).collectResult("1");
-        // The toast is posted to the main looper, so it must be idled first.
-        ShadowLooper.idleMainLooper();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareLeavesTheLoginTokenOutOfTheLink() {
-        StandIns.start();
-        // a logged-in user: the live page is opened with the login token in its address
-        DeviceInfo.saveToken(RuntimeEnvironment.getApplication(), "tok-0001-demo");
-        PlayLiveDetailActivity activity = open("L1");
-        // A saved token is added to the page address as the userToken parameter.
-        assertTrue(activity.mBaseUrl.contains("userToken=tok-0001-demo"));
-
-        // the page sends its video info, then the user shares: the dialog offers the page's link without the token
+    /** Sends the page's video info, shares, and returns the link the share dialog offers. */
+    private static String sharedLink(PlayLiveDetailActivity activity) {
         bridge(activity).videoInfo(Base64Util.encode(StringCodec.encode("{\"name\":\"CCTV-1\",\"info\":\"综合\"}").getBytes()));
         bridge(activity).share();
         ShadowLooper.idleMainLooper();
         // The share dialog is added after the looper runs; its "url" argument holds the offered
         // link.
         assertTrue(activity.shareDialog.isAdded());
-        String link = activity.shareDialog.getArguments().getString("url");
+        return activity.shareDialog.getArguments().getString("url");
+    }
+
+    @Test
+    public void thePagesPlayGoesToTheTv() {
+        linkTv();
+        PlayLiveDetailActivity activity = open("L4");
+        // After the first play call the screen has set showBigPlay; the second call is the one the
+        // test waits to see reach the TV.
+        bridge(activity).appPlay(playCall("L4"));
+        assertTrue(activity.showBigPlay);
+        bridge(activity).appPlay(playCall("L4"));
+        awaitPlayOnTv("L4");
+    }
+
+    @Test
+    public void aLaterPlaySwitchesTheTvToThatChannel() {
+        linkTv();
+        PlayLiveDetailActivity activity = open("L4");
+        // the opened channel gets going on the TV first, as in thePagesPlayGoesToTheTv
+        bridge(activity).appPlay(playCall("L4"));
+        assertTrue(activity.showBigPlay);
+        bridge(activity).appPlay(playCall("L4"));
+        awaitPlayOnTv("L4");
+
+        // With showBigPlay already set, one play call for another channel must reach the TV with
+        // that channel, not the one the screen was opened for.
+        bridge(activity).appPlay(playCall("L1"));
+        awaitPlayOnTv("L1");
+    }
+
+    @Test
+    public void favouriteTellsThePageAndShowsItsResult() {
+        StandIns.start();
+        PlayLiveDetailActivity activity = open("L1");
+        ShadowWebView page = shadowOf(activity.webComponent.getWebView());
+        // The page hands over its user token before the favourite tap.
+        bridge(activity).postToken("user-token-1");
+
+        // The tap asks the page to change the favourite through JavaScript; the page answers
+        // through collectResult, and "1" leads to the success toast.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
+        activity.iv_movie_collect.performClick();
+        assertEquals("changeCollectByNative()", page.getLastEvaluatedJavascript());
+        // Until the page answers, the tap alone shows no toast.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBeforeTap, ShadowToast.shownToastCount());
+        bridge(activity).collectResult("1");
+        // The toast is posted to the main looper, so it must be idled first.
+        ShadowLooper.idleMainLooper();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAnswerFromThePageShowsItsOwnToast() {
+        StandIns.start();
+        PlayLiveDetailActivity activity = open("L1");
+        ShadowWebView page = shadowOf(activity.webComponent.getWebView());
+        bridge(activity).postToken("user-token-1");
+
+        // Each tap asks the page again, and each "1" the page answers shows one more success toast.
+        int toastsBeforeTaps = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.iv_movie_collect.performClick();
+            assertEquals("changeCollectByNative()", page.getLastEvaluatedJavascript());
+            bridge(activity).collectResult("1");
+            ShadowLooper.idleMainLooper();
+            assertEquals(toastsBeforeTaps + tap, ShadowToast.shownToastCount());
+            assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void shareLeavesTheLoginTokenOutOfTheLink() {
+        StandIns.start();
+        // a logged-in user: the live page is opened with the login token in its address
+        DeviceInfo.saveToken(RuntimeEnvironment.getApplication(), "tok-0001-demo");
+        PlayLiveDetailActivity activity = open("L1");
+        // A saved token is added to the page address as the userToken parameter.
+        assertTrue(activity.mBaseUrl.contains("userToken=tok-0001-demo"));
+
+        // the page sends its video info, then the user shares: the dialog offers the page's link without the token
+        String link = sharedLink(activity);
         // The link is passed as the failure message so a failing assert shows it.
         assertTrue(link, link.startsWith(AppUrls.uiPath + "/page/live/detail.html?id=L1"));
         assertFalse(link, link.contains("tok-0001-demo"));
     }
+
+    @Test
+    public void shareLeavesThePagesTokenOutOfTheLink() {
+        StandIns.start();
+        PlayLiveDetailActivity activity = open("L1");
+        // no login token is saved, but the page hands over its own user token before the share
+        bridge(activity).postToken("user-token-1");
+
+        String link = sharedLink(activity);
+        // The link is passed as the failure message so a failing assert shows it.
+        assertTrue(link, link.startsWith(AppUrls.uiPath + "/page/live/detail.html?id=L1"));
+        assertFalse(link, link.contains("user-token-1"));
+    }
 }
